The member management screen's edit mode is fragile. If the device rotates while the edit list is shown, the screen comes back in browse mode with the button reading 编辑, and the user's place is lost. In edit mode, both the hardware back key and the title-bar back button close the whole screen, when the user most likely just wants to leave edit mode. The starting mode also depends on whatever visibility the layout happens to declare. Edit mode should survive recreation, and back should leave edit mode before it leaves the screen.

The screen has two modes. Browse mode shows `membersListview`. Edit mode shows `membersEditListview`, where tapping a row asks to delete that child. The mode lives in `editBtStatue`, an instance field that starts at 1. The title-bar button's listener flips it to 2 or back to 1. In the same step it sets the button text to 完成 or 编辑 and sets each list to VISIBLE or INVISIBLE. That listener is the only code that touches the two lists' visibility. `initView` sets the button text to 编辑 but leaves both lists as the layout inflated them.

Three problems come from this. First, the mode is not saved anywhere. When the activity is recreated, for example on rotation, the new instance starts with `editBtStatue` at 1 and runs `initView` again. The user who was deleting children lands back in browse mode. Second, the title-bar back listener calls `activity.finish()` whatever the mode, and the activity has no back-key handling of its own. In edit mode both kinds of back close the screen outright. Third, the starting visibility of the two lists is never stated in code. It is probably set in the layout, with the edit list hidden, but the activity does not enforce it.

Take one example. A user with two children opens the screen and taps 编辑. `editBtStatue` becomes 2, the button reads 完成, and only the edit list, holding 2 rows, is visible. Then the device rotates. Today the recreated screen has `editBtStatue` 1, the button reads 编辑, and the lists follow the layout, which is probably the browse list with 3 rows. After the change, the saved value 2 is read back, the button reads 完成 again, and only the edit list is visible.

A second example: in edit mode the user presses back. Today the screen finishes and the user is back on whatever opened it. After the change, the first back returns the screen to browse mode with 编辑 on the button. A second back, now in browse mode, finishes the screen as before. The title-bar back button follows the same rule.

The core of the work is to put the mode switch in one place. I want a single private method that takes the wanted mode and applies all of it: the field value, the button text, and both visibilities. The title-bar toggle, the restore path in `onCreate`, and the new back handling all call that method. Without it, the text and visibility logic would be copied three times, and the copies would drift.

I considered keeping the toggle listener as it is and saving the mode in `onSaveInstanceState`. The restore would then replay the toggle by calling the button's `performClick` when the saved value is 2. That avoids a new method, but it ties restoring to the button's click handling and to the assumption that the starting state is browse mode. An explicit method that sets an absolute state is simpler to reason about. It also lets `onCreate` set the visibilities directly instead of trusting the layout.

I also considered keeping edit mode across finishing and reopening the screen, for instance in preferences. That would be wrong. Opening the member screen should start in browse mode, where tapping a child switches to it. Only an in-place recreation should bring back the previous mode, and saved instance state is the mechanism for exactly that.

The values stay 1 and 2, as the field's comment documents. I name them with two private constants so the toggle and back code read clearly, and I keep `editBtStatue` protected and of type int so nothing that relies on it changes. The bundle key is a private string, used only inside this activity's saved instance state. It is never stored anywhere lasting and never sent to the server.

The mode method has to be robust. Anything other than the edit value falls back to browse mode. An unexpected number in the bundle therefore cannot leave both lists hidden, or both visible. Restoring reads the key with browse mode as its default, so a missing key, or a null bundle on a first launch, gives browse mode. The call must come after `initView`, because the method uses `mEditBt` and both list views. It can come before `getData`, since visibility does not depend on the adapters. Because the method always sets the button text, the hard-coded 编辑 in `initView` is now redundant, and I drop it.

For back handling I add a small helper. If the screen is in edit mode, it switches to browse mode and reports that it did. Otherwise it reports that nothing happened. The title-bar listener finishes only when the helper reports nothing. The `onBackPressed` override calls `super.onBackPressed()` only in that case, so whatever the base class does on back still happens in browse mode. `onSaveInstanceState` calls super first and then stores the mode, which keeps the list views' own saved state intact.

Other behavior stays the same. The delete and switch request flows are untouched, and so are `updateData`, which refills both lists and notifies both adapters, and `onResume`. A successful delete that leaves children still refreshes in place and keeps the current mode. Deleting the last child still opens login and finishes this screen and MainActivity. Since INVISIBLE views get no touches, only the visible list responds to taps in either mode, and restoring the mode keeps that pairing right.

The comment in the toggle listener says only visibility changes and INVISIBLE keeps layout space. I move that note into the new method, where the visibility is now set. The class header comment says the title-bar button toggles which list is visible, and that is still true.

The sidebar opens the screen with a plain `toActivity`, so it carries no saved state and still gets browse mode. The Robolectric test builds the activity with `setup()` and no saved bundle. It will now see browse mode set explicitly rather than inherited from the layout. That probably matches what it saw before, assuming the layout hides the edit list at first, and this is worth confirming.

Tests should cover four things. A fresh setup gives browse mode: button text 编辑, the browse list VISIBLE and the edit list INVISIBLE. After clicking the edit button, saving state and recreating the activity, the screen shows 完成 with the edit list visible. In edit mode, pressing back leaves the activity unfinished and in browse mode, and a second press finishes it. The title-bar back button behaves the same way.

@@ -53,7 +53,14 @@
 	/**
 	 * Value 1 means browse mode and the button reads 编辑; value 2 means edit mode and it reads 完成.
 	 */
-	protected int editBtStatue = 1;// 1为编辑，2为完成
+	protected int editBtStatue = STATUE_BROWSE;// 1为编辑，2为完成
+	private static final int STATUE_BROWSE = 1;// 浏览模式
+	private static final int STATUE_EDIT = 2;// 编辑模式
+	/**
+	 * Saved-instance-state key for editBtStatue, so the current mode survives recreation such as
+	 * a rotation.
+	 */
+	private static final String KEY_EDIT_STATUE = "user_members_edit_statue";
 	/**
 	 * The adapter is given this same list object. updateData clears and refills it rather than
 	 * replacing it, so the adapter keeps seeing the current data.
@@ -71,6 +78,12 @@
 		setContentView(R.layout.user_members_manage);
 		activity = this;
 		initView();
+		// Restores the mode from before a recreation, or starts in browse mode.
+		int statue = STATUE_BROWSE;
+		if (savedInstanceState != null) {
+			statue = savedInstanceState.getInt(KEY_EDIT_STATUE, STATUE_BROWSE);
+		}
+		applyEditMode(statue);
 		// Attaches the adapters here. updateData in onResume calls notifyDataSetChanged on them
 		// and needs them to exist.
 		getData();
@@ -88,7 +101,6 @@
 		mGobackBtLayout.setVisibility(View.VISIBLE);
 		mEditBt = (Button) findViewById(R.id.common_title_world_bt);
 		mEditBt.setVisibility(View.VISIBLE);
-		mEditBt.setText("编辑");
 		membersListview = (ListView) findViewById(R.id.user_members_manage_listview);
 		membersEditListview = (ListView) findViewById(R.id.user_members_edit_listview);
 		setOnclickListener();
@@ -102,7 +114,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				activity.finish();
+				// In edit mode the back button only returns to browse mode.
+				if (!exitEditMode()) {
+					activity.finish();
+				}
 
 			}
 		});
@@ -111,18 +126,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Only visibility changes. Both lists stay populated, and INVISIBLE keeps each
-				// one's layout space.
-				if (editBtStatue == 1) {
-					editBtStatue = 2;
-					mEditBt.setText("完成");
-					membersListview.setVisibility(View.INVISIBLE);
-					membersEditListview.setVisibility(View.VISIBLE);
+				if (editBtStatue == STATUE_EDIT) {
+					applyEditMode(STATUE_BROWSE);
 				} else {
-					editBtStatue = 1;
-					mEditBt.setText("编辑");
-					membersListview.setVisibility(View.VISIBLE);
-					membersEditListview.setVisibility(View.INVISIBLE);
+					applyEditMode(STATUE_EDIT);
 				}
 			}
 		});
@@ -268,6 +275,21 @@
 		updateData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current mode across recreation such as a rotation.
+		outState.putInt(KEY_EDIT_STATUE, editBtStatue);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode, back returns to browse mode first; a second back leaves the screen.
+		if (!exitEditMode()) {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * 获取数据
 	 */
@@ -305,4 +327,35 @@
 
 	}
 
+	/**
+	 * 切换浏览/编辑模式
+	 */
+	private void applyEditMode(int statue) {
+		// Only visibility changes. Both lists stay populated, and INVISIBLE keeps each one's
+		// layout space. Anything other than edit mode falls back to browse mode, so an unknown
+		// saved value never leaves both lists hidden.
+		if (statue == STATUE_EDIT) {
+			editBtStatue = STATUE_EDIT;
+			mEditBt.setText("完成");
+			membersListview.setVisibility(View.INVISIBLE);
+			membersEditListview.setVisibility(View.VISIBLE);
+		} else {
+			editBtStatue = STATUE_BROWSE;
+			mEditBt.setText("编辑");
+			membersListview.setVisibility(View.VISIBLE);
+			membersEditListview.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 处于编辑模式时退回浏览模式，返回是否退出了编辑模式
+	 */
+	private boolean exitEditMode() {
+		if (editBtStatue == STATUE_EDIT) {
+			applyEditMode(STATUE_BROWSE);
+			return true;
+		}
+		return false;
+	}
+
 }
